Offline-map city rows come out blank when a search record has no usable name (null or only whitespace), so users see empty entries they cannot identify. A null entry inside a record's child list crashes the list. Such rows should show the city id, and a null child should render as an empty row.

Both row views set their label straight from the record's cityName. getGroupView uses `getData().get(groupPosition).cityName`, and getChildView uses `getData().get(groupPosition).childCities.get(childPosition).cityName`. When the offline search returns a record whose cityName is null, TextView treats the null as empty text and the row shows nothing. A name made only of spaces looks just as blank. getChildView also dereferences the child record without checking it. A null element inside childCities is counted by getChildrenCount, because size() includes it, and then it throws a NullPointerException when that row is bound. getChild already returns whatever element sits there, null included, so the view is the only place that cannot cope.

I want one small private static helper that turns a record into its label, and both views should call it. This is better than repeating the checks inline in each view, because groups and children are "labelled the same way" according to the header, and a shared helper keeps them that way. For the fallback I use the record's cityID. It is always present on a search record, and it still lets the user tell rows apart. For a null record the helper returns null, which the TextView shows as empty text. That way the row still renders and the list does not crash. I do not filter null children out of getChildrenCount, because that would shift child positions against getChild and getChildId.

Examples. A group record with cityName null and cityID 131 shows an empty row today and "131" afterwards. A child record named "  " with cityID 2912 shows a whitespace-only row today and "2912" afterwards. A childCities list of [validRecord, null] crashes on the second row today, and afterwards it shows an empty second row. Records with ordinary names keep exactly the same text. The header comment says rows are labelled by cityName, so it needs to mention the fallback.

A test should bind a group and a child with null, empty and blank names and check that the cityID text appears. It should also bind a null child and check that no exception is thrown and the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows Baidu offline-map search records as an expandable list: each record is a group labelled by
- * its cityName, and its childCities are the children, labelled the same way. Rows use the
+ * its cityName, or its cityID when that name is missing or blank, and its childCities are the
+ * children, labelled the same way. Rows use the
  * platform's built-in one-line layouts, whose text1 view holds the name.
  */
 package com.privetix.scxfls.adapter;
@@ -49,8 +50,22 @@
 		if (convertView == null) {
 			convertView = getInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) BaseExpandableAdapter.ViewFinder.findView(convertView, android.R.id.text1)).setText(getData().get(groupPosition).cityName);
+		((TextView) BaseExpandableAdapter.ViewFinder.findView(convertView, android.R.id.text1)).setText(labelOf(getData().get(groupPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a record. Records without a usable cityName fall back to their
+	 * cityID so the row is not left blank; a null record yields null, which shows as empty text.
+	 */
+	private static String labelOf(MKOLSearchRecord record) {
+		if (record == null) {
+			return null;
+		}
+		if (record.cityName == null || record.cityName.trim().length() == 0) {
+			return String.valueOf(record.cityID);
+		}
+		return record.cityName;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		if (convertView == null) {
 			convertView = getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) BaseExpandableAdapter.ViewFinder.findView(convertView, android.R.id.text1)).setText(getData().get(groupPosition).childCities.get(childPosition).cityName);
+		((TextView) BaseExpandableAdapter.ViewFinder.findView(convertView, android.R.id.text1)).setText(labelOf(getData().get(groupPosition).childCities.get(childPosition)));
 		return convertView;
 	}
 
